The case search only filters by year when both the start and end year fields hold numbers. Typing just one year quietly drops the year filter and lists every case. A start year later than the end year is passed through unchanged, which probably matches nothing. Filling in one year should search that single year, and a reversed range should be treated as the same range written the right way round.

Today the year part of onClick parses both fields inside one try block. It calls setY1 with the parsed start year, then setY2 with the parsed end year, then setBdate(true). Any NumberFormatException jumps to the empty catch. If the start field holds "1990" and the end field is empty, Y1 has already been set to 1990, but Bdate stays false, so the filter is off. The user sees the full list with no hint that the year was ignored. If the fields hold "2000" and "1990", both parse, Bdate becomes true and Y1 is larger than Y2. The list filter probably tests whether a case's year lies between Y1 and Y2, so that range is empty.

I want each field parsed on its own. A small static helper, ParseYear, takes an EditText and returns the trimmed value as a Short. It returns null when the text does not parse. Returning null rather than a sentinel short keeps every real short value usable as a year, and it avoids guessing which number could never be a year. The helper sits beside Chars as another private static utility of the dialog. No other file calls it.

Then the rules are simple. If only one side is null, it takes the other side's value, so a single year becomes a one-year range. If both are null, nothing is set and the filter stays off, as it does today. If the start is greater than the end, the two are swapped before setY1 and setY2. setBdate(true) is called only when a year is really present. The comment above the block describes the old "both must parse" rule, so it has to be rewritten to state the new one. The old remark about the start year being set anyway also stops being true, because nothing is written unless the filter turns on.

Examples with the present lines and with the new ones:
- Start "1990", end empty. Now: Bdate false and all cases are listed. After: Y1 = Y2 = 1990 and Bdate true.
- Start "2000", end "1990". Now: Y1 2000, Y2 1990, Bdate true, probably no matches. After: Y1 1990, Y2 2000.
- Both empty, or both non-numeric like "abc". The result is unchanged: Bdate false, and Y1/Y2 stay at whatever ZeroData left.
- Both "1995" and "2005", in order. The result is unchanged as well.

The all button and the close button keep their paths. The name, category and province handling is untouched. Tests opening the dialog through OpenSearch should pin down four things. An empty end field with a start of 1990 gives Bdate true with Y1 and Y2 both 1990. An empty start field mirrors that. Reversed years come back ordered. Two empty fields still give Bdate false.

@@ -57,6 +57,19 @@
 		return buf;
 		}
 
+	private static Short ParseYear(EditText edt)
+		{
+		// Returns null when the field is empty or not a number.
+		try
+			{
+			return Short.parseShort(edt.getText().toString().trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		}
+
 	//界面响应函数
 	public void onClick(View v)
 		{
@@ -80,16 +93,24 @@
 				sd.setIcname((byte)1);
 				sd.setCName(Chars((String)SpnClassBie.getSelectedItem(), 7));
 				}
-			try
+			// The year filter is turned on when at least one field parses as a short. A single
+			// year searches that year alone, and a reversed range is swapped into order.
+			Short y1 = ParseYear(EdtStartY), y2 = ParseYear(EdtEndY);
+			if (y1 == null)
+				y1 = y2;
+			if (y2 == null)
+				y2 = y1;
+			if (y1 != null)
 				{
-				// The year filter is turned on only when both fields parse as shorts. An empty or
-				// non-numeric field leaves it off, even if the start year was already set.
-				sd.setY1(Short.parseShort(EdtStartY.getText().toString().trim()));
-				sd.setY2(Short.parseShort(EdtEndY.getText().toString().trim()));
+				if (y1 > y2)
+					{
+					Short t = y1;
+					y1 = y2;
+					y2 = t;
+					}
+				sd.setY1(y1);
+				sd.setY2(y2);
 				sd.setBdate(true);
-				}
-			catch (NumberFormatException e)
-				{
 				}
 			// Position 0 ("all") stores 0. Position p stores p, which Match reads as province p-1.
 			sd.setSheng((short)SpnShengFen.getSelectedItemPosition());
